When one field of a big data log body fails to be written, every field after it is lost too, and the shortened body is still returned as if it were whole. A single bad field should cost only itself: the remaining fields must still reach the body. Bodies where every field is written normally, and missing fields being left out, must stay as they are today.

getBody writes five fields into one JSONObject inside a single try block. If any put throws a JSONException, control jumps to the catch, the stack trace is printed, and the method returns whatever was written before the failure. The cause is the scope of the try: five independent values share one failure path, so how much survives depends on where the failing field happens to stand in the sequence. A failure at EntryPoint empties the body, while one at TermsVersion costs only that key.

This is a latent fault, and I should be plain about that. The keys are constant and non-null and the values are plain strings, which put normally accepts, so I do not expect ordinary logs to hit the catch. The handler exists all the same, and what it does is wrong for a log record: the result is handed to requestSend and requestSendUrgent as the body, so a truncated one would go out looking like a log whose later fields were simply never set. If the handling is there, it should limit the damage to the field that failed.

I give each field its own try by moving the put and its catch into a small private helper that getBody calls five times. Five try blocks written inline would do the same but repeat the handler each time. Letting the exception out of getBody, or returning null, would change what callers have to deal with and lose the good fields as well. The helper still only prints the stack trace, so error handling keeps its present style, and the field names and the order in which they are written do not move.

Take an entry point of "01", a null input type, interaction type "tap", track "T1" and terms version "3". Today the body holds EntryPoint, InteractionType, TrackId and TermsVersion, with InputType absent because put treats a null value as removal. The new code gives the same four keys with the same values. Now suppose the input type is set but its put throws. Today the body is {"EntryPoint":"01"} and the other three good values vanish. With separate handling, InteractionType, TrackId and TermsVersion are still written, and only InputType is missing.

The comments have to follow. The one in the catch says that the fields put before the failure are still returned, which becomes too narrow, and the descriptions of the body should state that fields stand or fall on their own. A test should pin down the ordinary results: all five values set gives all five keys, one null gives the other four, and all null gives an empty object. The failing path is hard to provoke with string values, so covering it probably needs a substituted JSONObject whose put throws for one key.

@@ -2,7 +2,8 @@
  * Immutable value object for one big data log: every field is set once in the constructor and read
  * back through getters. getBody turns five of the fields into a JSON string. interactionType and
  * termsVersion have no getters and reach callers only through getBody. The type, feature id,
- * priority, user, product, version, activity and timestamp are not part of the body.
+ * priority, user, product, version, activity and timestamp are not part of the body. The five body
+ * fields are written independently, so one that cannot be written does not take others with it.
  */
 package com.samsung.radio.submitlog.bigdata.send;
 
@@ -94,22 +95,29 @@
         return clientTimestamp;
     }
 
-    /** The log body: entry point, input and interaction type, track and terms version as JSON. */
+    /**
+     * The log body: entry point, input and interaction type, track and terms version as JSON. A
+     * field that cannot be written is left out, and all the others are still returned.
+     */
     public String getBody() {
         JSONObject body = new JSONObject();
+        putField(body, "EntryPoint", entryPoint);
+        putField(body, "InputType", inputType);
+        putField(body, "InteractionType", interactionType);
+        putField(body, "TrackId", trackId);
+        putField(body, "TermsVersion", termsVersion);
+        return body.toString();
+    }
+
+    /** Writes one field into the body; a failure here leaves the other fields untouched. */
+    private static void putField(JSONObject body, String name, String value) {
         try {
             // JSONObject.put removes the key when the value is null, so a missing field is left
             // out of the body rather than written as null.
-            body.put("EntryPoint", entryPoint);
-            body.put("InputType", inputType);
-            body.put("InteractionType", interactionType);
-            body.put("TrackId", trackId);
-            body.put("TermsVersion", termsVersion);
+            body.put(name, value);
         } catch (JSONException e) {
-            // A JSONException only prints its stack trace, and the fields put before it are still
-            // returned.
+            // A JSONException only prints its stack trace and costs the body this one field.
             e.printStackTrace();
         }
-        return body.toString();
     }
 }
